The adapter's bind method mixes the nested image grid, with its adapter, layout manager and viewer launch, in with the avatar, badge and text binding. This makes the row logic hard to read. The grid setup should be a self-contained piece that works only from the image list, with unchanged behaviour.

Right now `convert` does everything for a row inline. It looks up the views and builds a new `ImageAdapter` over `item.getImages()` with a three-column `GridLayoutManager`. It then registers a click lambda that copies the images into a fresh `ArrayList` with a single `addAll` call and starts `ImgActivity` with "url" and "index". Only after that does it bind the avatar, badge and text fields. The grid block is about half the method. It captures the whole `item` just to reach `getImages()` again inside the lambda, so the listener depends on more than it needs.

I want to move the grid setup into a private helper that takes the `RecyclerView` and the image list, and nothing else. `convert` then calls it with `item.getImages()` in one line. The lambda closes over that same list reference, which is what `item.getImages()` probably returns on each call anyway. Inside the helper I also build the extra list with the copy constructor instead of creating an empty list and calling `addAll`. A plain method is better here than a separate listener class or a field-held adapter. The existing comment explains why a fresh `ImageAdapter` is needed on every bind for recycled rows, so the adapter must not become a field. That comment moves with the code and stays true.

Behaviour stays the same. The layout resource `R.layout.item_imageadapter1`, the span count 3, the extra keys and the tapped index are all passed exactly as before. Take a post with images ["a", "b", "c"] where the second thumbnail is tapped. Today the intent carries url ["a", "b", "c"] and index 1. After the refactor it carries a new `ArrayList` with the same three strings and index 1. A post with an empty image list gets an empty grid in both versions. A null list would fail in the copy just as it fails in `addAll` today. The extra is still a freshly made `ArrayList<String>`, so later changes to the item's list cannot reach the viewer. I keep it in a typed local before `putExtra` so that overload resolution picks the Serializable variant, as it does now.

Callers create the adapter through the unchanged constructor, and the public surface does not change. A test should tap a thumbnail and check the "url" and "index" extras.

@@ -41,22 +41,7 @@
         ImageView iHeader = helper.getView(R.id.iHeader);
         ImageView ivZan = helper.getView(R.id.ivZan);
         ImageView ivIsCheck = helper.getView(R.id.ivIsCheck);
-        // A fresh ImageAdapter and GridLayoutManager are created on every bind, because recycled
-        // rows must show the new item's images and cannot keep the old grid's data.
-        ImageAdapter imgAdapter = new ImageAdapter(item.getImages(), R.layout.item_imageadapter1);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(imgAdapter);
-
-        // The images are copied into an ArrayList for the intent extra; the viewer opens on the
-        // tapped thumbnail.
-        imgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ArrayList<String> list = new ArrayList<>();
-            list.addAll(item.getImages());
-            Intent intent = new Intent(getContext(), ImgActivity.class);
-            intent.putExtra("url", list);
-            intent.putExtra("index", position);
-            getContext().startActivity(intent);
-        });
+        bindImageGrid(recyclerView, item.getImages());
 
         Glide.with(getContext()).asBitmap().load(item.getMember_info().getAvatar()).error(R.drawable.logo)
                 .transform(new CircleCrop()).into(iHeader);
@@ -75,4 +60,22 @@
                 .setGone(R.id.tvDelete, !(item.getItemType() == 1));
 
     }
+
+    // A fresh ImageAdapter and GridLayoutManager are created on every bind, because recycled
+    // rows must show the new item's images and cannot keep the old grid's data.
+    private void bindImageGrid(RecyclerView recyclerView, List<String> images) {
+        ImageAdapter imgAdapter = new ImageAdapter(images, R.layout.item_imageadapter1);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(imgAdapter);
+
+        // The images are copied into an ArrayList for the intent extra; the viewer opens on the
+        // tapped thumbnail.
+        imgAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ArrayList<String> list = new ArrayList<>(images);
+            Intent intent = new Intent(getContext(), ImgActivity.class);
+            intent.putExtra("url", list);
+            intent.putExtra("index", position);
+            getContext().startActivity(intent);
+        });
+    }
 }
